The search and add buttons in the hierarchy list switch the dialog to a wait cursor and switch it back only when everything succeeds. If the request, the response handling or the loading of the insert form throws, the dialog keeps the busy cursor even though it still responds. The normal cursor should always come back once the action ends. Errors should still surface exactly as they do now.

Both button listeners follow the same shape. They call dialog.setCursor with the wait cursor, do the work, and call dialog.setCursor(Cursor.getDefaultCursor()) as the last statement. For the search button the work is prepareVOSearch and then loadData(h,true). That is a blocking socket request followed by processing of the reply, with unchecked casts of the payload and of the table list. For the add button the work is a CardLayout.next on the stack panel, a title change and dialog.getPanelForm().loadData(new Hierarchy()). Any of these calls can probably throw a runtime exception. Examples are a failing request inside SocketDispatcher, a reply whose payload is not the expected list, or a form that cannot take a blank Hierarchy. When that happens the exception leaves actionPerformed early and the reset line never runs.

Nothing else resets the cursor. Swing hands the exception to the event thread's handler and keeps dispatching events, so the dialog keeps working. It still shows the wait cursor, though, and the user is told it is busy when it is not. This remains true until some later click of either button finishes without error.

The fix is to wrap the work of each listener in try/finally. The setCursor call that restores the default cursor goes into the finally block. I am not catching the exception. Turning it into a message or swallowing it would change what callers and the event thread see today. The task is only that the cursor is restored. I am also not moving the cursor handling into loadData itself. The one-argument loadData is called by the dialog directly, and the add path never goes through loadData of this panel, so the listeners are the right owner. The wait cursor is still set before the try, so a failure while setting it leaves nothing to undo.

Two cases show the effect. First, a search for "abc" where the server answers correctly. Today the wait cursor appears, the table fills and the default cursor returns. After the fix the same calls happen in the same order with the same result. Second, a search whose reply causes a ClassCastException while the response is handled. Today the exception propagates and the dialog stays on the wait cursor. After the fix the exception propagates the same way, but the finally block first puts back the default cursor. The add button behaves the same way when the form's loadData fails. The card switch and title change may already have happened and stay as they are, as they do today, but the cursor returns to normal.

The existing comments stay accurate. The wait cursor still spans the card switch and the form load, and the search call still blocks the event thread until the reply arrives. A test should make the dispatcher or the form throw, trigger the button with doClick, and check two things: that dialog.getCursor() is the default cursor afterwards, and that the exception still reached the caller. A second test should confirm that a successful search leaves the same cursor and table contents as before.

@@ -115,12 +115,16 @@
 					// The wait cursor spans the card switch and form load; CardLayout.next moves
 					// from the list card to the card after it.
 					dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					((CardLayout)dialog.getStackPanel().getLayout()).next(dialog.getStackPanel());
-					dialog.setTitle(BundleUtil.getString("ipass.label.hierarchy.insert"));
-					// A fresh Hierarchy makes the insert form start blank instead of showing the
-					// last record it held.
-					dialog.getPanelForm().loadData(new Hierarchy());
-					dialog.setCursor(Cursor.getDefaultCursor());
+					try {
+						((CardLayout)dialog.getStackPanel().getLayout()).next(dialog.getStackPanel());
+						dialog.setTitle(BundleUtil.getString("ipass.label.hierarchy.insert"));
+						// A fresh Hierarchy makes the insert form start blank instead of showing the
+						// last record it held.
+						dialog.getPanelForm().loadData(new Hierarchy());
+					} finally {
+						// Restored even when the form load fails, so the dialog is never left busy.
+						dialog.setCursor(Cursor.getDefaultCursor());
+					}
 				}
 			});
 			
@@ -138,11 +142,15 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					Hierarchy h = (Hierarchy) prepareVOSearch();
-					// Passing true selects the search command; the call blocks the event thread
-					// until the reply arrives.
-					loadData(h,true);
-					dialog.setCursor(Cursor.getDefaultCursor());
+					try {
+						Hierarchy h = (Hierarchy) prepareVOSearch();
+						// Passing true selects the search command; the call blocks the event thread
+						// until the reply arrives.
+						loadData(h,true);
+					} finally {
+						// Restored even when the request or its reply handling throws.
+						dialog.setCursor(Cursor.getDefaultCursor());
+					}
 					
 				}
 			});
